Note rows in the self-service ticket screen only react to a plain tap, and the tap reports nothing but a position. A host screen cannot offer anything on a long press, such as copying a note's text or showing actions for it. Please add an optional way to be told when a note row is long-pressed. The host should get the pressed note itself, not just an index, and should be able to say whether it handled the press. With no listener set, or while a row has no valid position, rows must behave exactly as they do today.

Today every note row gets one interaction. `ItemViewHolder` sets a plain click listener on its root view. That listener passes `getAdapterPosition()` to the callback it was built with, and the adapter supplies `this::notifyItemClicked` as that callback. `notifyItemClicked` reads `adapterClickListener` at click time and forwards the position if a listener is set. Nothing in the holder or the adapter registers a long-click listener, so a long press on a note does nothing until release, when it ends as an ordinary click.

That leaves a real gap for a notes list. A long press is the usual gesture for copying a message's text or opening a small action menu. A host that wants this has no hook. It could try to attach listeners to views itself, but it never sees the holders. Even with the click path, it only receives an index and has to map that back to a note on its own side, where the data may already have changed.

The click path gives two shapes to follow: a listener field read at event time, and a method reference handed to the holder at creation. I keep both, so long presses work the way clicks already do. I don't add a method to `LvgBaseAdapter.OnAdapterClickListener`. That interface is shared with other adapters, and changing it would break every implementer. Its `onItemClick(int)` also returns nothing, so it cannot say whether the press was consumed. A new public listener type inside this adapter fits better. It receives the position and the `Note`, and returns a boolean. The host sets or clears it through a setter, with null meaning no listener.

The holder needs its own small callback type rather than that public listener. The holder only knows a position; mapping a position to a note through `getItem` is the adapter's job. So a package-level `ItemLongClickCallback` with `boolean onItemLongClick(int position)` goes between the two. `onCreateItemViewHolder` passes `this::notifyItemLongClicked` alongside `this::notifyItemClicked`. I check that a method reference fits it: `notifyItemLongClicked` takes an int and returns a boolean, so it does. I also keep the existing two-argument holder constructor. It delegates with a callback that always returns false, so any other code in the package that builds the holder the old way still compiles and gets today's behaviour.

`notifyItemLongClicked` copies the field into a local before testing it. It returns false when no listener is set, and also when the position equals `RecyclerView.NO_POSITION`. That value is possible: the existing comment in `dispatchItemClick` notes that the adapter position can be -1 while changes wait for layout. The click path forwards that -1 as it stands. I leave it so, because changing it would alter what current click listeners receive. For the long press, though, the position goes into `getItem`, and calling that with -1 would fail. The guard there is therefore required, not a cosmetic check.

Returning false from the view's long-click listener is what keeps the no-listener case unchanged. On Android, an unconsumed long press lets the release still run `performClick`. A row without a long-press listener therefore still delivers its tap to `adapterClickListener`, as before. When a host returns true, the press is consumed and the following tap does not fire. That is the usual contract, and the new listener's documentation states it.

Here is an example with a listener set that returns true, and a note at adapter position 3. Under the present lines, holding that row does nothing. On release, `onItemClick(3)` reaches `adapterClickListener`. Under the new lines, after the long-press timeout the host's listener runs with position 3 and the note `getItem(3)` returns. The view sees true, so no `onItemClick` follows. A second example is the same hold while a removal is pending, so `getAdapterPosition()` gives -1. `notifyItemLongClicked` returns false without touching `getItem`, and on release the plain click goes out with -1, exactly as the current code sends it.

The load-more row is not affected. `onCreateLoadMoreViewHolder` and `onBindLoadMoreViewHolder` stay as they are, and only `ItemViewHolder` gets the long-click listener. So `getItem` is only ever reached from a note row's own position, the same kind of position `onBindItemViewHolder` already passes to it.

The listener is read when the press happens, not when the holder is built. This matches the existing comment on `notifyItemClicked`. A host can therefore attach the long-press listener after the list is on screen, or swap it later, without rebuilding holders. The setter's documentation says this, so the two listeners are described the same way.

Several comments have to change with the code. The header comment ends by describing only the click route from `ItemViewHolder` through `notifyItemClicked`, so it gains a sentence on the long-press route and on who decides whether the press is consumed. The comment above the `ItemViewHolder` construction in `onCreateItemViewHolder` speaks of one method reference and one click target. It becomes plural and covers long clicks. The new `dispatchItemLongClick` gets a short comment on how its boolean differs from the click path's void.

Callers will notice the following. There is a new public listener type and a public setter on the adapter. Rows become long-clickable once they are built. Tap behaviour stays the same when no long-press listener is set or when it returns false. Nothing about binding, the avatar fallback, date formatting or the spinner changes.

A test should cover these cases. A long press with no listener returns false from the view's long-click listener and leaves the tap intact. A listener that returns true gets the same `Note` instance `getItem` yields for that position, and suppresses the click. A listener that returns false lets the click through. A press while the position is `NO_POSITION` never calls the listener. A listener set after `onCreateViewHolder` is still used.

@@ -3,7 +3,9 @@
  * getAuthorName and adapterClickListener. Note rows from item_self_service_note show the author
  * name, avatar, creation time and content. The load-more row from item_load_more shows a spinning
  * progress image. Clicks go from ItemViewHolder to notifyItemClicked and then to whichever
- * listener is set at that moment.
+ * listener is set at that moment. Long presses on note rows go from ItemViewHolder to
+ * notifyItemLongClicked and then to the optional note long-click listener, which receives the
+ * pressed note and decides whether the press is consumed.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Receives long presses on note rows together with the pressed note, for example to copy its
+     * content or to offer actions on it.
+     */
+    public interface OnNoteLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, so that no click
+         * follows it; false to let the row behave as if nothing listened
+         */
+        boolean onNoteLongClick(int position, @NonNull Note note);
+    }
+
+    /**
+     * Bridges a holder's long press back to the adapter, which resolves the position to a note.
+     */
+    interface ItemLongClickCallback {
+        boolean onItemLongClick(int position);
+    }
+
+    @Nullable
+    private OnNoteLongClickListener noteLongClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses on note rows. Like the click
+     * listener, it is read at press time, so it may be changed after the rows were built.
+     */
+    public void setOnNoteLongClickListener(@Nullable OnNoteLongClickListener listener) {
+        noteLongClickListener = listener;
+    }
+
+    /**
      * Reads the listener at click time, so one set after the holders were built is still used;
      * with none set, the click is dropped.
      */
@@ -42,6 +74,18 @@
         if (adapterClickListener != null) {
             adapterClickListener.onItemClick(pos);
         }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no listener is set or the holder has no
+     * adapter position yet; otherwise hands the note at that position to the listener.
+     */
+    private boolean notifyItemLongClicked(final int pos) {
+        final OnNoteLongClickListener listener = noteLongClickListener;
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onNoteLongClick(pos, getItem(pos));
     }
 
     @Override
@@ -79,9 +123,10 @@
 
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        // The method reference becomes the holder's click target, which ties every row click back
-        // to this adapter.
-        return new ItemViewHolder(LvgBaseAdapter.inflate(parent, R.layout.item_self_service_note), this::notifyItemClicked);
+        // The method references become the holder's click and long-click targets, which tie every
+        // row press back to this adapter.
+        return new ItemViewHolder(LvgBaseAdapter.inflate(parent, R.layout.item_self_service_note),
+                this::notifyItemClicked, this::notifyItemLongClicked);
     }
 
     @Override
@@ -100,12 +145,18 @@
         private final CircleImageView ivContactAvatar;
 
         ItemViewHolder(View view, @NonNull LvgBaseAdapter.OnAdapterClickListener listener) {
+            this(view, listener, position -> false);
+        }
+
+        ItemViewHolder(View view, @NonNull LvgBaseAdapter.OnAdapterClickListener listener,
+                       @NonNull ItemLongClickCallback longClickCallback) {
             super(view);
             tvContactName = view.findViewById(R.id.tvContactName);
             tvMessage = view.findViewById(R.id.tvMessage);
             tvNoteDate = view.findViewById(R.id.tvNoteDate);
             ivContactAvatar = view.findViewById(R.id.ivContactAvatar);
             view.setOnClickListener(v -> dispatchItemClick(listener, v));
+            view.setOnLongClickListener(v -> dispatchItemLongClick(longClickCallback));
         }
 
         private void dispatchItemClick(@NonNull LvgBaseAdapter.OnAdapterClickListener listener, View v) {
@@ -113,6 +164,12 @@
             // (-1) while changes are waiting for layout.
             listener.onItemClick(getAdapterPosition());
         }
+
+        private boolean dispatchItemLongClick(@NonNull ItemLongClickCallback callback) {
+            // Unlike plain clicks, the callback can report the press as unhandled, which lets the
+            // view fall back to delivering the click on release.
+            return callback.onItemLongClick(getAdapterPosition());
+        }
     }
 
 }
